Product taps in the shared store list view report a fixed entry point, picked only by the screen's type. A genre or promotion list that reuses the category type, for example, can only report "Category", so product visits from it look the same as visits from the ordinary category list. Let a subclass choose the entry point its list reports when a row opens a product, or choose to report none. The choice must hold for every screen type. Screens that choose nothing must keep today's values, and how products open must not change.

The row tap handler tells the application where a product visit comes from by calling setEntryPointCode with a literal string. The literal sits inside whichever branch handles the tap: "Category" twice, "Wishlist", "Event", and four "morelist" strings for the main lists. The branch follows from mType, and mType follows from the type number that checkType receives. So the type decides two separate things at once: how a tap behaves, and what the visit is called.

Those two do not always belong together. This class is a base for several screens, and I know that GenreSPDetailView extends it, as does MainMoreListView. A genre list probably wants the category tap behaviour, in which case it gets the "Category" label with it. The present lines give a subclass no way to keep the behaviour and change the label. It could set its own value before a tap, but the handler overwrites that value just before opening the product.

The label is best treated as a property of the view. I add a private field, mEntryPoint, beside mType. checkType fills it with the string that the matching branch uses today, so each type starts with the right default. A subclass can then replace it through a protected setter, setDetailEntryPoint. The handler stops spelling out strings and applies whatever the field holds at the time of the tap.

One alternative is to add a new type number for each new kind of list. That suits a screen with its own tap behaviour, but here only the label differs. A new code would miss the category branch unless that condition grew too, and each further list would need another case. Another alternative is an extra constructor parameter, but that means more overloads for something most screens never set. A setter matches the way this class already takes its optional listeners from subclasses.

An overridable method returning the label would also work, but it would have to answer for every type or defer to the base version, and a label that depends on the list's content would need its own field in the subclass anyway. With the setter the base class owns the state, and the value can change during the life of the view.

Timing matters here because this class calls its hooks during construction. The setter has to be usable from initVariable and its siblings, which means checkType must have run before them; otherwise the default would overwrite the subclass's choice. The constructors keep that order, and I write it into the setter's comment because a later reshuffle would break the option silently. Calling the setter once construction is finished is safe too, since the field is read only when a row is tapped.

Null needs a defined meaning. Today a type without a case in checkType leaves mType empty, falls through to the last branch, and opens the product without touching the entry point, because none of the four codes match. The field starts as null for the same situation, and applyEntryPoint does nothing when it finds null. That gives a subclass a natural way to report nothing: it passes null, and whatever entry point was set earlier in the application stays in force.

The category branch is where the present shape is most awkward. It holds two copies of the same sequence: set "Category", look at productTypeEx, then call gotoDetailActivity with the extra true argument for "51" and without it otherwise. Both copies have to honour the new label, and if one were missed the label would depend on which copy a tap happened to reach. I move the sequence into openCategoryProduct and call it from both places. The order inside stays as it is, with the entry point applied before productTypeEx is read.

Take a category row at position 3 whose productTypeEx is "51", in a subclass that wants the label "Genre". Under the present lines the tap calls setEntryPointCode("Category") and then the five-argument gotoDetailActivity with true. Under the new lines, once the subclass has called setDetailEntryPoint("Genre"), the tap calls setEntryPointCode("Genre") and then the same five-argument call with the same product ID. If the subclass never calls the setter, mEntryPoint holds "Category" from checkType and the tap does exactly what it does now.

The last branch hides a small ordering detail. The chain of comparisons for codes 03 to 06 runs before endNum and totalCount are even read, so the entry point is set for any tap that reaches the branch, including one on the footer row. That may be more than strictly needed, but moving it would change what other parts of the application see after such a tap. I put applyEntryPoint in the same spot, ahead of the counts. With MAIN_NEW_TYPE, for instance, a tap sets "New morelist" before and after the change.

The wishlist and event branches each swap one literal for the same call, at the point where the product is about to open. The wishlist line sits in the normal-mode branch, so ticking a row in delete mode still reports nothing. The event line sits just ahead of the detail call that uses pos-1, and that offset is untouched. With this, the option covers every type that checkType knows, and there is no screen where the setter is quietly ignored.

EVENT_TYPE supplies "Event" and WISHLIST_TYPE supplies "Wishlist" in checkType. The strings have to match today's character for character, including the lower-case "morelist", because something that gathers these values probably compares them. I copy them over unchanged and leave mType alone, since the handler still branches on it. The comment above the last branch also needs rewording: it says only the four main codes set an entry point, and that stops being true once a subclass can give one to a view with an empty code.

Existing subclasses should compile and behave as before. The one new member they inherit visibly is the protected setter; the field and the two helpers are private, so they cannot clash with anything a subclass declares. I would still check that no subclass already has a setDetailEntryPoint of its own with an incompatible signature, although the name makes that unlikely.

A test should pin the defaults first: one tap per type, checking the string passed on, and a tap on a view of unknown type, checking that none is passed. Then it should set a label from initVariable and confirm that it survives construction, which guards the order against checkType. For the category type it should tap both a "51" product and an ordinary one, in a fully loaded list and in a partly loaded one, because those paths were separate copies. Finally it should pass null and confirm that the product still opens while the entry point keeps its earlier value.

@@ -52,6 +52,11 @@
 	 */
 	private String mType = "";
 	private String mFooterType  = "";
+	/**
+	 * The entry point reported when a row tap opens a product. checkType sets the default for the
+	 * screen type and setDetailEntryPoint replaces it; while it is null, a tap reports none.
+	 */
+	private String mEntryPoint = null;
 	
     public static final int MAIN_BESTSELLER_TYPE = 0;
     public static final int MAIN_NEW_TYPE = 1;
@@ -258,15 +263,56 @@
 		// a case leaves mType unchanged.
 		switch(type)
 		{
-			case MAIN_BESTSELLER_TYPE : mType = "05"; break;
-			case MAIN_NEW_TYPE : mType = "04"; break;
-			case MAIN_FEATURED_TYPE : mType = "03"; break;
-			case MAIN_FREE_TYPE : mType = "06"; break;
-			case EVENT_TYPE : mType = "01"; break;
-			case CATEGORY_TYPE : mType = "08"; break;
-			case WISHLIST_TYPE : mType = "10"; break;
-		}
-    }
+			case MAIN_BESTSELLER_TYPE : mType = "05"; mEntryPoint = "Bestseller morelist"; break;
+			case MAIN_NEW_TYPE : mType = "04"; mEntryPoint = "New morelist"; break;
+			case MAIN_FEATURED_TYPE : mType = "03"; mEntryPoint = "Featured morelist"; break;
+			case MAIN_FREE_TYPE : mType = "06"; mEntryPoint = "Free morelist"; break;
+			case EVENT_TYPE : mType = "01"; mEntryPoint = "Event"; break;
+			case CATEGORY_TYPE : mType = "08"; mEntryPoint = "Category"; break;
+			case WISHLIST_TYPE : mType = "10"; mEntryPoint = "Wishlist"; break;
+		}
+    }
+
+	/**
+	 * Replaces the entry point that checkType chose for the screen type, starting with the next
+	 * row tap. The init hooks may call this, because the constructors run checkType before them.
+	 * With null, opening a product leaves the current entry point as it is.
+	 * @param entryPoint
+	 */
+	protected void setDetailEntryPoint(String entryPoint)
+	{
+		mEntryPoint = entryPoint;
+	}
+
+	/**
+	 * Reports the entry point of this list, if it has one.
+	 */
+	private void applyEntryPoint()
+	{
+		if(mEntryPoint != null)
+		{
+			com.sec.readershub.CommonApplication.setEntryPointCode(mEntryPoint);
+		}
+	}
+
+	/**
+	 * Opens the product of a category row.
+	 * @param pos index in commonDataList
+	 */
+	private void openCategoryProduct(int pos)
+	{
+		applyEntryPoint();
+		// A product whose productTypeEx is 51 goes through the gotoDetailActivity overload with
+		// the extra true argument; other products use the four-argument call.
+		if(mDataVO.commonDataList.get(pos).productTypeEx.equals("51")==true)
+		{
+			DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null, true);
+		}
+		else
+		{
+			DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null);
+		}
+	}
 	
     public void setFooterView(int type)
     {
@@ -368,17 +414,7 @@
 					}
 					else
 					{
-		            	com.sec.readershub.CommonApplication.setEntryPointCode("Category");
-		                // A product whose productTypeEx is 51 goes through the gotoDetailActivity
-		                // overload with the extra true argument; other products use the
-		                // four-argument call.
-		                if(mDataVO.commonDataList.get(pos).productTypeEx.equals("51")==true) {
-
-		                    DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null, true);
-		                }
-		                else {
-		                    DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null);
-		                }
+						openCategoryProduct(pos);
 						}
 				}
 				else
@@ -390,14 +426,7 @@
 						}
 						
 					} else {
-						com.sec.readershub.CommonApplication.setEntryPointCode("Category");
-						if(mDataVO.commonDataList.get(pos).productTypeEx.equals("51")==true) {
-
-                            DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null, true);
-                        }
-						else {
-                            DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null);
-                        }
+						openCategoryProduct(pos);
 					}	
 				}
 			}
@@ -428,7 +457,7 @@
 						mDataVO.commonDataList.get(pos).chkSelect.setChecked(true);
 				}//NormalMode
 				else {
-				    com.sec.readershub.CommonApplication.setEntryPointCode("Wishlist");
+				    applyEntryPoint();
                     DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos).productId, listProductIdForDetailView, null);
 				}
 			}
@@ -450,26 +479,15 @@
 				}
 				else
 				{
-                    com.sec.readershub.CommonApplication.setEntryPointCode("Event");
+                    applyEntryPoint();
 					DetailGateSingleTone.getInstance().gotoDetailActivity( mContext, mDataVO.commonDataList.get(pos-1).productId, listProductIdForDetailView, null);
 				}
 			} 
 			//Main Featured/New/Bestseller/Free... Item Click Event
 			else {
-				// Only the four main list codes set an entry point; an empty code still opens
-				// details, but without setting one.
-				if(mType.equals("03")) {
-				    com.sec.readershub.CommonApplication.setEntryPointCode("Featured morelist");
-				}
-				else if(mType.equals("04")) {
-					com.sec.readershub.CommonApplication.setEntryPointCode("New morelist");
-				}
-				else if(mType.equals("05")) {
-					com.sec.readershub.CommonApplication.setEntryPointCode("Bestseller morelist");
-				}
-				else if(mType.equals("06")) {
-				    com.sec.readershub.CommonApplication.setEntryPointCode("Free morelist");
-				}
+				// The four main list codes start with an entry point of their own; an empty code
+				// has none unless setDetailEntryPoint supplied it, and still opens details.
+				applyEntryPoint();
 				// Uses the same footer rule as the category branch, without the productTypeEx
 				// split.
 				int endNum = commonViewEngine.getDataLoadCheck().endNum;
